When the payment option sheet is shown by a screen other than the financing detail one, that screen only learns that something was tapped, not which option. Let such a screen receive the chosen option's slug so it can act on the choice. Existing setOnClickPayment users must keep working unchanged.

A tap on an option takes one of two routes. When the host is a FinancingDetailActivity, SelectPaymentTypeCallback is invoked with model.slug. Otherwise onClickPayment() is called, and since its type is () -> Unit, the slug is dropped at that point although model.slug is in hand on the line above. A different host therefore knows that a tap happened but cannot tell a repayment from an extension, which makes the fallback of little use in a sheet that exists to offer a choice.

I make the stored action take a String? and pass it model.slug. setOnClickPayment keeps its () -> Unit parameter and wraps the action, so its callers compile and behave as they do now. The slug-aware action gets its own setter, setOnClickPaymentSlug. Overloading setOnClickPayment looks neater, but a bare lambda such as { reload() } would fit both function types and could become ambiguous for existing callers. A second stored property would also work, but it would raise the question of which one wins; with a single property the latest setter call simply replaces the earlier one.

Take an option whose slug is "extension", tapped in another host. Today the registered action runs with no argument. With the change, an action registered through setOnClickPaymentSlug receives "extension", while one registered through setOnClickPayment still runs without an argument. With neither registered, the tap stays a no-op. In a FinancingDetailActivity the slug goes to SelectPaymentTypeCallback as before, and the registered action is not called.

I declare the parameter nullable because the slug probably comes from server data and may be absent; String? accepts it either way, and the model's declaration is worth checking. The comments saying that this action gets no slug have to change too. A test should host the sheet outside FinancingDetailActivity, tap one of two options and check that the matching slug arrives, then check that the argument-free setter still fires once per tap and that the later of two registrations wins.

@@ -2,7 +2,7 @@
  * Lists payment options built from a list of PaymentType in a bottom sheet. initView shows the
  * banner only when bannerLabel is non-empty, and turns paymentType into group headers and option
  * rows through toOptions. A tapped option goes to SelectPaymentTypeCallback with its slug when the
- * host activity is a FinancingDetailActivity; otherwise it goes to onClickPayment, which gets no
+ * host activity is a FinancingDetailActivity; otherwise it goes to onClickPayment with the same
  * slug. onCreateDialog attaches a DialogOptionShowListener, and onDialogShow expands the sheet.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.detail.dialog
@@ -40,12 +40,21 @@
     private var paymentType: List<PaymentType> = emptyList()
     private var bannerLabel: String? = null
     /**
-     * No-op until setOnClickPayment is called; used only when the host is not a
-     * FinancingDetailActivity, and it receives no slug.
+     * No-op until setOnClickPayment or setOnClickPaymentSlug is called; used only when the host is
+     * not a FinancingDetailActivity. It receives the slug of the tapped option.
      */
-    private var onClickPayment: () -> Unit = {}
+    private var onClickPayment: (String?) -> Unit = {}
 
+    /** For a host that does not need to know which option was tapped. */
     fun setOnClickPayment(action: () -> Unit) {
+        onClickPayment = { action() }
+    }
+
+    /**
+     * For a host that acts on the tapped option. This and setOnClickPayment share one action, so
+     * the later call replaces the earlier one.
+     */
+    fun setOnClickPaymentSlug(action: (slug: String?) -> Unit) {
         onClickPayment = action
     }
 
@@ -71,7 +80,7 @@
                 // A new SelectPaymentTypeCallback is built on each tap with the host and this
                 // sheet, then invoked with the option's slug.
                 if (host != null) SelectPaymentTypeCallback(host, this@PaymentOptionBottomSheetFragment)(model.slug)
-                else onClickPayment()
+                else onClickPayment(model.slug)
             }.apply { submitList(toOptions(paymentType)) }
         }
     }
